The add-printer toolbar always shows a help button that forwards clicks to an OnHelp method on the listener. A screen that has no help page, or a listener without that method, still gets the button, and clicking it leads nowhere. The help button should be optional when the toolbar is built, with the separator before it dropped too. Existing callers must keep today's four-button toolbar unchanged. Callers should also be able to enable or disable the help button like the others, and to ask whether it is there. Calling the help enable method on a toolbar without help must be harmless.

Today the toolbar has one constructor, which takes only the listener and hands it to init. init builds four buttons unconditionally: add, delete, apply and help. Each button gets a JEventListener that calls a method by name on the listener, and the help button names OnHelp. After the buttons are made, init adds them in a fixed order, with a separator between apply and help. The toolbar therefore always has a help button, and that button always expects the listener to answer to OnHelp.

The gap is the help button itself. The other three buttons belong to this toolbar's job of adding printers to a list and applying that list to the database. Help is an extra, and it is tied to a method the listener may not have. JEventListener resolves the method by name through reflection, so a missing OnHelp only shows up as a failed call when someone clicks. A panel with nothing to show under help has no way to avoid offering the button. Also, the enable methods cover apply, delete and add but not help, so a caller cannot even grey it out.

I want a second constructor that takes a boolean showHelp. The existing one-argument constructor delegates to it with true, so every current caller keeps its four buttons and its separator. The add-printer panel builds the toolbar with just itself as listener, and it only toggles delete, add and apply. Those calls keep working, because the add, delete and apply fields are still always set. init takes the flag. It creates the help button and registers its OnHelp forwarding only when the flag is true, and it adds the separator and the help button only when the help button exists.

The code suggests two other ways to do this. One is to always build the help button and hide it with setVisible(false) when it is unwanted. That would still register the OnHelp forwarding, and it would still leave a visible separator to worry about, so it is only half an answer. The other is a public method that removes the help button after construction. The comment on the enable methods already says they never remove or re-add a button, and removing components after layout would mean revalidating the toolbar. Deciding at construction fits how the listener is handled too: the listener is fixed at construction and cannot be swapped, so fixing whether help exists at the same point is consistent.

Because btnHelp may now stay null, the header comment becomes false in two places. It says the toolbar has four buttons, and it says every button field is set during construction. I reword it: the help button is optional, and only the add, delete and apply fields are guaranteed. The comment on the add order also needs a small change, since the separator before help now comes only when help is shown. The constructor's javadoc keeps its sentence about the listener living only inside each JEventListener, which stays true, and adds that this form shows the help button. The new constructor gets its own javadoc describing the flag.

For the enabling side, I add an enableHelpButton(boolean) in the style of the existing setters. It does nothing when btnHelp is null, so a caller does not have to track how the toolbar was built before greying out help. I also add hasHelpButton() so a caller can ask directly. Both only read the field that init sets; neither creates or removes a component, which keeps the promise in the setters' comment.

Take an example. With new easAddPrinterToolbar(panel), both the current and the new code produce five components in order: add, delete, apply, a separator and help. hasHelpButton() returns true, and enableHelpButton(false) disables the help button. With new easAddPrinterToolbar(panel, false), init skips the help block. The toolbar holds three components: add, delete and apply, with no trailing separator. hasHelpButton() returns false, and enableHelpButton(true) returns without touching anything. Today that second form does not exist, and the only result on offer is the five-component toolbar.

Edge cases are few. The rollover call, the floatable setting, the tooltips and the image names stay as they are for every button that is built. The order of add, delete and apply does not depend on the flag. The null check in the add section keys off btnHelp rather than re-reading showHelp, so the layout follows whatever init actually created. enableApplyButton, enableDelButton and enableAddButton stay unguarded, because those fields are always set.

A test should build the toolbar both ways. For each, it should check getComponentCount(): five with help and three without. It should check that hasHelpButton() matches the flag, and that calling enableHelpButton on the help-less toolbar does not throw. For the default constructor, it should confirm that the last component is the help button and that the one before it is a JToolBar.Separator, so existing screens look exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-floating toolbar of four image buttons whose clicks JEventListener forwards, by
- * method name, to the listener object given to the constructor. The add, delete and apply buttons
- * name addItemToList, removeItemFromList and addItemsToDatabase, and the help button names OnHelp.
- * Every button field is set during construction, so the enable methods can be called on any built
- * toolbar.
+ * Builds a non-floating toolbar of three or four image buttons whose clicks JEventListener
+ * forwards, by method name, to the listener object given to the constructor. The add, delete and
+ * apply buttons name addItemToList, removeItemFromList and addItemsToDatabase, and the optional
+ * help button names OnHelp. The add, delete and apply fields are always set during construction,
+ * so their enable methods can be called on any built toolbar; the help field is set only when the
+ * toolbar is built with help shown.
  */
 package xes.eas.easPrinter;
 
@@ -24,13 +25,23 @@
 	
     /**
      * The listener is kept only inside each JEventListener, not in a field, so it cannot be
-     * swapped after construction.
+     * swapped after construction. The toolbar built this way shows the help button.
      */
     public easAddPrinterToolbar(Object listener) {
-        init(listener);
+        this(listener, true);
     }
 
-  private void init(Object listener) {
+    /**
+     * Builds the toolbar, leaving out the help button and its separator when showHelp is false,
+     * so a listener without an OnHelp method never gets a button that forwards to it.
+     * @param listener object whose methods the buttons call by name
+     * @param showHelp true to show the help button
+     */
+    public easAddPrinterToolbar(Object listener, boolean showHelp) {
+        init(listener, showHelp);
+    }
+
+  private void init(Object listener, boolean showHelp) {
 
         // create the toolbar
         this.setFloatable(false);
@@ -52,18 +63,22 @@
         btnApply.addActionListener(new JEventListener(listener,
         "addItemsToDatabase", "actionPerformed"));
 
-        btnHelp = ImageFactory.createImageButton("HelpButton.gif");
-        btnHelp.setToolTipText(UtilI18N.getText("Tip.Help"));
-        btnHelp.addActionListener(new JEventListener(listener,
-        "OnHelp", "actionPerformed"));
+        if (showHelp) {
+            btnHelp = ImageFactory.createImageButton("HelpButton.gif");
+            btnHelp.setToolTipText(UtilI18N.getText("Tip.Help"));
+            btnHelp.addActionListener(new JEventListener(listener,
+            "OnHelp", "actionPerformed"));
+        }
         
-        // Add order sets the left-to-right layout: add, delete, apply, then a separator before
-        // help.
+        // Add order sets the left-to-right layout: add, delete, apply, then, when help is shown,
+        // a separator before help.
         this.add(btnAdd);
         this.add(btnDel);
 		this.add(btnApply);
-		this.addSeparator();
-		this.add(btnHelp);
+		if (btnHelp != null) {
+			this.addSeparator();
+			this.add(btnHelp);
+		}
     }
 
     /**
@@ -85,4 +100,21 @@
     public void enableAddButton(boolean state) {
     	btnAdd.setEnabled(state);
     }
+
+    /**
+     * Enable or disable the help button. Does nothing when the toolbar was built without help.
+     * @param state true if enabled
+     */
+    public void enableHelpButton(boolean state) {
+    	if (btnHelp != null) {
+    		btnHelp.setEnabled(state);
+    	}
+    }
+
+    /**
+     * @return true if the toolbar shows a help button
+     */
+    public boolean hasHelpButton() {
+    	return btnHelp != null;
+    }
 }
